A page that stalls inside the ad web view never resolves. The client only hears about success or failure from the web view's own callbacks. If a page starts and then neither finishes nor reports an error, the loading dialog stays up and the view stays hidden. The page listener is never told that the load failed.

The embedding view should be able to set a maximum time for a page load. When that time passes, the load should be abandoned and reported through the usual failure path. By default there is no limit, so current behaviour is unchanged.

The client's view of a page load is driven entirely by the WebView callbacks. A load begins in onPageStarted, which clears loadPending and, if visibilityControl is set, hides the ad view. onReceivedError marks errorOccurred for anything but an unsupported scheme. onPageFinished then either shows the content or takes its failure path. The failure path calls onError the first time and shows a toast afterwards, and in both cases it calls onLoadFailed on the PageListener. There is no other exit. If a server accepts the connection and then trickles data or hangs, onPageFinished may arrive very late or not at all. Until it does, the listener is left waiting and the user is left looking at whatever is on screen.

What I want is a per-client limit, in milliseconds, measured from each page start. When the limit passes, the load is stopped and reported exactly as a finished-with-error load would be. It is opt-in. The default stays at zero, meaning no limit, so nothing about today's flow changes unless the embedding view asks for it.

The timer needs to fire on the UI thread, because the work it does touches the WebView, the progress dialog and the listener. I will keep an android.os.Handler built on Looper.getMainLooper() rather than a bare new Handler(). This means it does not matter which thread constructs the client, although AdWebView probably constructs it on the main thread when it calls setWebViewClient. A java.util.Timer would need to hop back to the main thread anyway. View.postDelayed on the web view is another option, but cancelling a runnable through the view is less obvious to read than a dedicated handler.

Scheduling belongs at the top of onPageStarted, next to the existing reset of loadPending. Every start, including the one triggered by shouldOverrideUrlLoading calling view.loadUrl on a redirect, first cancels any pending runnable and then posts a fresh one. This makes the limit per page start rather than per ad. A redirect chain of three quick hops with a 10000 ms limit does not accumulate to one 10000 ms budget across all of them. Each hop gets its own window. I think that is right, because a redirect proves the previous hop was alive.

Cancelling has to happen wherever the load reaches a conclusion by other means. The obvious place is the very start of onPageFinished. onReceivedError also cancels, since the error will be reported by the following onPageFinished and the timer must not beat it to it. The branch in onPageStarted that calls onClose cancels too. So does the branch of shouldOverrideUrlLoading that stops loading, hands the URL to TrackingSettings.openUrl and calls onClose. In those two cases the ad is being closed, and a late timeout report after onClose would be wrong.

When the timer fires, the handler first sets a timedOut flag and errorOccurred. Only then does it call view.stopLoading(), dismiss the progress dialog if it is showing, and hide the view under visibilityControl, mirroring onReceivedError. After that it reports through the same pair of listener calls the failure branch of onPageFinished uses: onError("") when isErrorReported() is false, otherwise AdWebView.showToast, and then onLoadFailed. I reuse that exact sequence instead of inventing a new listener callback. A new callback would force every PageListener implementation to change, and to the listener a timed-out load is just a failed load.

The ordering of the flags before stopLoading matters. stopLoading can cause the WebView to deliver onPageFinished for the aborted page, possibly synchronously. Without a guard, that finish would see errorOccurred and report the failure a second time. So onPageFinished, right after cancelling the timer, returns immediately while timedOut is set. The flag is cleared in onPageStarted next to the new scheduling call. Any fresh navigation therefore starts clean, and a stale finish from the stopped page, which arrives before any new start, is swallowed. errorOccurred is set as well so that the client's state matches what onReceivedError would leave behind. shouldOverrideUrlLoading already resets errorOccurred when it starts the next load, so that reset keeps working unchanged.

The setter clamps negative values to zero. Setting zero also cancels a pending runnable, so turning the feature off takes effect at once. Setting a positive value while a page is already loading does not retroactively start a timer. The new limit applies from the next onPageStarted. I consider that acceptable and simpler than reaching into a load in flight. The setter is public on a package-private class, so in practice AdWebView, in the same package, is the one that would call it.

Take a client with the default limit. A page starts and never finishes. Today nothing happens, and after this change still nothing happens: scheduleLoadTimeout sees loadTimeoutMillis of 0 and posts nothing. Now take a limit of 10000 and the same stalled page. At 10000 ms the runnable runs. The dialog is dismissed, the view is hidden when visibilityControl is on, and the listener receives onError("") followed by onLoadFailed, or the toast followed by onLoadFailed if an error was already reported. With the same limit, a page that finishes after 3000 ms has its runnable removed at the top of onPageFinished. The rest of onPageFinished runs exactly as it does now, because timedOut is false.

Nothing the callers construct changes. The constructor signature is untouched, so AdWebView's setWebViewClient call still compiles. DismissKeyListener still receives the client as before. The loading messages, the external-redirect handling and the URL filters all remain as they are. The only new imports are android.os.Handler and android.os.Looper, both platform classes.

A test should pin down four things. First, with the default limit no callback is ever posted. Second, a positive limit followed by a stalled load produces exactly one onLoadFailed, even when stopLoading triggers an onPageFinished. Third, a finish before the deadline leaves the listener calls identical to today's. Fourth, a redirect through shouldOverrideUrlLoading restarts the window instead of carrying the old deadline. A Robolectric-style test that advances the main looper's clock would cover these.

@@ -6,6 +6,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,6 +31,10 @@
   private boolean redirecting;
   private boolean urlShown;
   private boolean externalOpened;
+  private boolean timedOut;
+  private long loadTimeoutMillis;
+  private final Handler timeoutHandler;
+  private Runnable timeoutRunnable;
   
   public LoadingWebViewClient(AdWebView adWebView, Context context, PageListener pageListener)
   {
@@ -40,6 +46,10 @@
     this.errorOccurred = false;
     this.urlShown = false;
     this.externalOpened = false;
+    this.timedOut = false;
+    this.loadTimeoutMillis = 0L;
+    this.timeoutHandler = new Handler(Looper.getMainLooper());
+    this.timeoutRunnable = null;
     this.messageIndex = 0;
     // Messages cycled through by the loading dialog
     String[] messages = new String[5];
@@ -54,6 +64,10 @@
   @Override
   public void onPageFinished(WebView view, String url)
   {
+    cancelLoadTimeout();
+    if (this.timedOut) {
+      return;
+    }
     try
     {
       Logger.debug("", Labels.decode("") + url);
@@ -131,6 +145,8 @@
     {
       Logger.debug("", Labels.decode("") + url);
       this.loadPending = false;
+      this.timedOut = false;
+      scheduleLoadTimeout(view);
       view.setPadding(0, 0, 0, 0);
       view.setInitialScale(100);
       view.setVerticalScrollBarEnabled(false);
@@ -146,6 +162,7 @@
         if (url.contains(""))
         {
           Logger.debug("", Labels.decode(""));
+          cancelLoadTimeout();
           this.pageListener.onClose(view);
         }
         else
@@ -196,6 +213,7 @@
       }
       Logger.debug("", Labels.decode("") + errorCode + Lookup.decode("") + description + Labels.decode("") + failingUrl);
       this.errorOccurred = true;
+      cancelLoadTimeout();
     }
   }
   
@@ -219,9 +237,72 @@
         this.webView.progressDialog.dismiss();
       }
       this.pageListener.onUrlOpened(view, url);
+      cancelLoadTimeout();
       TrackingSettings.openUrl(this.webView.getContext(), url);
       this.pageListener.onClose(view);
     }
     return true;
   }
+  
+  // Maximum time a single page load may take before it is abandoned; 0 disables the limit
+  public void setLoadTimeout(long timeoutMillis)
+  {
+    this.loadTimeoutMillis = timeoutMillis > 0L ? timeoutMillis : 0L;
+    if (this.loadTimeoutMillis == 0L) {
+      cancelLoadTimeout();
+    }
+  }
+  
+  private void scheduleLoadTimeout(final WebView view)
+  {
+    cancelLoadTimeout();
+    if (this.loadTimeoutMillis <= 0L) {
+      return;
+    }
+    this.timeoutRunnable = new Runnable()
+    {
+      public void run()
+      {
+        LoadingWebViewClient.this.onLoadTimeout(view);
+      }
+    };
+    this.timeoutHandler.postDelayed(this.timeoutRunnable, this.loadTimeoutMillis);
+  }
+  
+  private void cancelLoadTimeout()
+  {
+    if (this.timeoutRunnable != null)
+    {
+      this.timeoutHandler.removeCallbacks(this.timeoutRunnable);
+      this.timeoutRunnable = null;
+    }
+  }
+  
+  private void onLoadTimeout(WebView view)
+  {
+    this.timeoutRunnable = null;
+    try
+    {
+      // Flags are set first so a finish caused by stopLoading is ignored
+      this.timedOut = true;
+      this.errorOccurred = true;
+      view.stopLoading();
+      if ((this.webView.progressDialog != null) && (this.webView.progressDialog.isShowing())) {
+        this.webView.progressDialog.dismiss();
+      }
+      if (this.webView.visibilityControl) {
+        this.webView.setVisibility(View.GONE);
+      }
+      if (!this.pageListener.isErrorReported()) {
+        this.pageListener.onError("");
+      } else {
+        AdWebView.showToast(this.webView.getContext());
+      }
+      this.pageListener.onLoadFailed(view);
+    }
+    catch (Exception e)
+    {
+      Logger.error("", e);
+    }
+  }
 }
